Callers can find, open and orient a camera, but they get no help choosing how it should preview. Sizes and frame rates come back from each device in different sets. Each screen that records or streams has to pick a size and an fps range by hand, or leave whatever the driver defaults to. That often gives a stretched or oddly sized preview and an unsteady frame rate.

I want one call that takes the wanted on-screen resolution and frames per second and applies the closest supported preview size and fps range to an open camera. It must account for the display rotation, report which size it chose, and leave the camera unchanged where nothing suitable exists.

The class already handles the first half of camera setup. It finds a camera by facing, opens it, and turns the sensor orientation plus the window rotation into a display angle through getCameraDisplayOrientation. The one place that reads Camera.Parameters is the static getCameraInfo. It only lists the supported preview sizes, fps ranges and frame rates as hex text for reporting. Nothing turns those lists into a choice, so a recording screen has to repeat that logic or do without it.

The gap sits squarely in this class's job. A preview size request has to be matched against what the sensor offers, and the sensor offers sizes in its own landscape terms. A portrait screen that wants 720 wide and 1280 high gets nothing sensible from a naive match. That match has to flip the request when the display angle is 90 or 270. The class already knows that angle, so it is the natural home for the fix. CameraController is probably where the result would be used, since it already opens the camera through openCamera and orients it with setCameraDisplayOrientation.

I plan two static pickers and one instance method that applies them. getOptimalPreviewSize takes a list of sizes and a target width and height in sensor terms. First it keeps only sizes whose aspect ratio lies within a tolerance of the target, and among those it takes the one closest in height. If no size has a close ratio, it falls back to the closest height of any ratio. A stretched preview is better than none. chooseFpsRange takes the supported ranges and a rate in frames per second. It scales the rate by 1000, because the Camera API uses that scale, and it indexes each range through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, as getCameraInfo already does. Among ranges that contain the target, it prefers the highest minimum, then the smaller maximum, so the frame rate stays as steady as the device allows. If no range contains the target, it takes the range whose maximum is nearest to it.

The two pickers are static and work on plain lists so they can be tested without opening a camera. The applying method, setPreviewParameters, is an instance method because it needs getCameraDisplayOrientation, which in turn needs the host Activity. It reads the parameters once, sets a size and a range only when the pickers return one, writes the parameters back and returns the chosen Size.

An alternative would be to pick by area, or to take the largest size with a matching ratio. Matching on height follows the request most closely. Taking the largest size would quietly push 1080p frames into an encoder that asked for 720p. I also considered using the older getSupportedPreviewFrameRates list. Ranges are what the current API sets, and a fixed range such as 30000 to 30000 is exactly what a recorder wants, so ranges it is.

Here is an example. A back camera has sizes 1920x1080, 1280x720 and 640x480 and ranges [15000,30000], [30000,30000] and [7500,30000]. The request is 720x1280 at 30 fps on a screen with an angle of 90. Today nothing is chosen and the driver default stays. With the change, the request flips to 1280x720 with a ratio of about 1.778. The 640x480 size, with a ratio of about 1.333, is left out. 1920x1080 differs in height by 360 and 1280x720 by 0, so 1280x720 is set. All three ranges contain 30000, and the highest minimum belongs to [30000,30000], so that range is set. At 24 fps the target is 24000. Only [15000,30000] and [7500,30000] contain it, and the higher minimum picks [15000,30000].

Now the edge cases. A null or empty list makes a picker return null, and the applying method then leaves that setting alone. A zero or negative target size also returns null rather than dividing by zero. If nothing matches the ratio, minDiff is still Integer.MAX_VALUE when the fallback loop starts, so the fallback always finds something. If the caller asks for more fps than any range reaches, the fallback picks the range whose maximum is nearest. setParameters can still throw RuntimeException on a broken driver. I let that propagate, as openCamera already lets Camera.open failures propagate.

Nothing that callers use today changes. getCameraInfo keeps its exact text format, which the upload code sends on, and the open and orientation methods are untouched. The only other change is the header comment, which should also mention preview configuration, and a tolerance constant beside the existing field.

A test should pin down several cases with the pickers on built lists: the ratio filter, the height tie-break, and the fallback when no ratio matches. It should check that the highest-minimum range wins for the fps picker and that the nearest-maximum fallback applies when no range contains the target. Both pickers should return null for empty input. For setPreviewParameters, a case with a 90 degree angle should show the width and height being swapped before matching.

@@ -2,7 +2,8 @@
  * Finds, opens and orients Android cameras through the legacy android.hardware.Camera API. An
  * instance needs a host Activity, because display orientation depends on the window's current
  * rotation. The static getCameraInfo probes every camera and builds a compact text summary of its
- * preview sizes, frame rates and processor data.
+ * preview sizes, frame rates and processor data. setPreviewParameters picks and applies the
+ * supported preview size and fps range closest to a requested resolution and frame rate.
  */
 package qsbk.app.ye.videotools.camera;
 
@@ -17,6 +18,8 @@
 import qsbk.app.ye.videotools.utils.SystemUtils;
 
 public class CameraHelper {
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private Activity mActivity = null;
 
 	public CameraHelper(Activity host){
@@ -37,6 +40,39 @@
             }
         }
 		return -1;
+	}
+
+	/**
+	 * Picks the size closest in height among those whose aspect ratio is within ASPECT_TOLERANCE
+	 * of the target, falling back to the closest height of any ratio. Width and height are in
+	 * sensor (landscape) terms. Returns null when there is nothing to choose from.
+	 */
+	public static Size getOptimalPreviewSize(List<Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			int diff = Math.abs(size.height - height);
+			if (diff < minDiff) {
+				optimal = size;
+				minDiff = diff;
+			}
+		}
+		if (optimal == null) {
+			for (Size size : sizes) {
+				int diff = Math.abs(size.height - height);
+				if (diff < minDiff) {
+					optimal = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimal;
 	}
 	
 	/**
@@ -114,6 +150,38 @@
 		Camera.getCameraInfo(cameraId, info);
 	}
 
+	/**
+	 * Picks an fps range (scaled by 1000) for a target rate in frames per second. Among ranges
+	 * containing the target the highest minimum wins, then the smaller maximum; otherwise the
+	 * range whose maximum is nearest. Returns null when the list is empty.
+	 */
+	public static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+		if (ranges == null || ranges.isEmpty()) {
+			return null;
+		}
+		int target = fps * 1000;
+		int[] best = null;
+		for (int[] range : ranges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > target || max < target) continue;
+			if (best == null || min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+					|| (min == best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] && max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+				best = range;
+			}
+		}
+		if (best != null) return best;
+		int minDiff = Integer.MAX_VALUE;
+		for (int[] range : ranges) {
+			int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+			if (diff < minDiff) {
+				best = range;
+				minDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	public int getNumberOfCameras(){
 		return Camera.getNumberOfCameras();
 	}
@@ -160,4 +228,29 @@
 		camera.setDisplayOrientation(result);
 		return result;
 	}
+
+	/**
+	 * Applies the preview size and fps range closest to the request. Width and height are as seen
+	 * on screen and are swapped when the display orientation is 90 or 270 to match sensor sizes.
+	 * Returns the chosen size, or null if no size was set.
+	 */
+	public Size setPreviewParameters(int cameraId, Camera camera, int width, int height, int fps){
+		int orientation = getCameraDisplayOrientation(cameraId);
+		if (orientation == 90 || orientation == 270) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		Camera.Parameters params = camera.getParameters();
+		Size size = getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+		}
+		int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(), fps);
+		if (range != null) {
+			params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+		camera.setParameters(params);
+		return size;
+	}
 }
